The purchase-cart tests work with the cart of a single buyer only, so a service that mixed up buyers' lines for the same SKU could still pass. Cover two buyers holding the same SKU, showing that adding, updating and deleting in one cart leaves the other alone.

The cart checks at the end of the class all act for `user`, the one random id that the header comment describes as belonging to the test instance. The last of them deletes shop "shop", commodity "c1", SKU "s1" a second time and expects "从进货单移除失败!". That says a missing line is reported, but not whose line is looked up. If the service matched on shop, commodity and SKU and ignored the buyer, a cart with one owner would hardly reveal it.

I want a separate test with a second random buyer in which both carts hold the same shop, commodity and SKU, so the buyer id is the only thing that tells the lines apart. Different SKUs would make the test weaker, because a lookup that forgets the buyer would still find the right line. Growing the existing cart test would also blur its single-buyer story, so I keep the two apart.

With `user` adding 2 and the other buyer adding 7, I expect carts of 2 and 7; a merge that ignores the buyer would give 9 somewhere. Setting the other buyer's quantity to 4 must give 2 and 4, and deleting that line must leave an empty cart on one side and 2 on the other. Today none of these mix-ups has a check against it here. A small reader that insists on exactly one line before returning its quantity also catches a stray extra line, which looking at the first entry alone would miss.

The service calls take the buyer either inside the cart object or as an argument, so I expect the present service to satisfy this, though that still has to be confirmed by running it. The header comment speaks of one random user id, which stops being true once a second buyer has rows, so it needs rewording. The class transaction still rolls everything back, and the `cart` builder that the order tests use for seeding keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wholesale buyer's receive-address service and purchase-cart service, checking how
  * the default address moves between addresses and how cart quantities merge, change and disappear.
- * Each test works on rows under a random user id of its own instance, and the class transaction
+ * Each test works on rows under random user ids of its own, and the class transaction
  * rolls all of them back. WholesaleOrderServiceTest also uses the static builders address and cart
  * to seed buyers and cart lines. The paged calls take a RowBounds, and the assertions read its two
  * numbers as page number and page size.
@@ -169,4 +169,30 @@
 		assertEquals("从进货单移除失败!", assertThrows(BusinessException.class,
 				() -> cartService.delCommodityInCart(Collections.singletonList(new BatchDelCart(null, "shop", "c1", "s1")), user)).getMessage());
 	}
+
+	/** Returns the quantity of the only line in the buyer's cart; fails unless there is exactly one. */
+	private Long onlyQty(String buyer) {
+		List<ShoppingCartList> lines = cartService.queryShoppingCartList(new RowBounds(1, 10), buyer);
+		assertEquals(1, lines.size());
+		return lines.get(0).getQty();
+	}
+
+	/** Two buyers hold the same SKU; adding, updating and deleting in one cart leaves the other alone. */
+	@Test
+	void cartsOfTwoBuyers() {
+		String other = UUID.randomUUID().toString();
+		cartService.addCommodityToCart(cart(user, "shop", "c1", "s1", 2));
+		cartService.addCommodityToCart(cart(other, "shop", "c1", "s1", 7));
+		// Quantities add up within one buyer's cart only, so these stay 2 and 7.
+		assertEquals(Long.valueOf(2), onlyQty(user));
+		assertEquals(Long.valueOf(7), onlyQty(other));
+
+		cartService.updateCommodityToCart(cart(other, "shop", "c1", "s1", 4));
+		assertEquals(Long.valueOf(2), onlyQty(user));
+		assertEquals(Long.valueOf(4), onlyQty(other));
+
+		cartService.delCommodityInCart(Collections.singletonList(new BatchDelCart(null, "shop", "c1", "s1")), other);
+		assertEquals(0, cartService.queryShoppingCartList(new RowBounds(1, 10), other).size());
+		assertEquals(Long.valueOf(2), onlyQty(user));
+	}
 }
